The order list test repeats the lookup and cast of the order list view three times. It also mixes the menu navigation and the wait for the list with the assertions about the bookings. Opening the list and waiting for it should be one readable step, and every check should stay exactly as it is.

Today the list test clicks menu entry 1 by casting the view found under R.id.list. It then polls with a condition that looks up R.id.lv_my_order twice, once to see that it is not null and once more, cast, to see that it has an adapter. After the wait it looks the view up a third time with the same cast. The screen navigation and the three identical lookups sit in front of the assertions that actually matter: the count of 2, the row texts and the extras of the started intent.

I want a private helper, openMyOrders, that does the menu click, waits, and hands back the ready ListView. A second small helper, orderListIfLoaded, does the single lookup. It returns the list only when the list exists and has an adapter, and null otherwise. The wait then becomes a plain "not null" check. I prefer this to a bare lookup helper. With a bare helper the await would still need two calls joined by &&, so the logic would be no simpler. The helpers are instance methods, not static ones, because await probably comes from AppTestCase, and I do not want to rely on whether it is static.

Behaviour must not change. The wait condition is the same as before. Before the view exists, the helper returns null and the wait goes on. Once the view exists but has no adapter, it also returns null, just as the old && expression was false. Once both are present, the same ListView comes back and the test goes on to the same assertions. If menu entry 1 yields a list with an adapter holding the two bookings, the old and new code both reach assertEquals(2, …) with the same view. The comment about why the wait is needed moves into the helper with the await it describes, so it stays true.

Nothing else in the file changes. The detail test never touches the order list, and no other file refers to this test class, so no names need to stay compatible. The assertions on tv_pname, tv_state, tv_date and tv_address, and the intent extras "2" and the product name, stay as they are.

@@ -40,12 +40,7 @@
     @Test
     public void bothBookingsAreListedAndATapOpensTheDetail() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        // Waits until the list view exists and has an adapter, as neither is there at once after
-        // the menu click.
-        await(() -> activity.findViewById(R.id.lv_my_order) != null
-                && ((ListView) activity.findViewById(R.id.lv_my_order)).getAdapter() != null);
-        ListView list = (ListView) activity.findViewById(R.id.lv_my_order);
+        ListView list = openMyOrders(activity);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("畅游意外保险", text(row, R.id.tv_pname));
@@ -93,4 +88,18 @@
         // A pending booking has no prospectus yet, so the download link only shows a toast.
         awaitToast("还没有生成计划书");
     }
+
+    /** Opens the order list through menu entry 1 and returns it once it has an adapter. */
+    private ListView openMyOrders(MainActivity activity) {
+        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        // Waits until the list view exists and has an adapter, as neither is there at once after
+        // the menu click.
+        await(() -> orderListIfLoaded(activity) != null);
+        return orderListIfLoaded(activity);
+    }
+
+    private ListView orderListIfLoaded(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_my_order);
+        return list != null && list.getAdapter() != null ? list : null;
+    }
 }
